The track settings are saved as one block of twelve values per user, but only a few of them can be read back: the upload frequency, the time interval, the trail mode, and the mark date and time. The reminder time, distance interval, exception frequency, reminder switch, leader reminder, reminder limit and the enterprise id stored with the settings cannot be read back through typed accessors. Code that needs them has to guess keys, or it reads the wrong enterprise id. Every saved track setting should be readable per user, with the same defaults as the existing track getters.

`saveTrackSettings` writes twelve values into the per-user store with one editor and one commit. They are `markDate`, `markTime`, `remindTime`, `trail`, `eprId`, `timeInterval`, `distanceInterval`, `uploadFreq`, `exceptionFreq`, `isRemind`, `leaderRemind` (from the `lReminds` argument) and `remindLimit`. Only five of them have a typed reader: `getUploadFreq`, `getTimeInterval`, `getTrail`, `getMarkTime` and `getMarkDate`. The other seven are written on every save and never read through this class. The track feature therefore cannot tell the upload frequency from the exception frequency, or a time interval from a distance interval, even though both halves of each pair were stored together.

The existing escape hatches do not cover this gap. `getValue` reads with `getString`, so it works for `remindTime` but not for the integer keys. Asking it for "distanceInterval" would hit an int stored under that name, and `SharedPreferences` throws a ClassCastException in that case. The enterprise id is more dangerous. `getFeEprId` looks like the natural reader, but it reads the app-wide "feEprID" key that `setEprId` writes. Its own comment says it is separate from the "eprId" saved with the track settings. A caller that wants the track settings' enterprise id and uses `getFeEprId` gets a different value, or -1.

The fix is to give each of the seven orphaned keys its own typed getter. Each one reads the same key name and type that `saveTrackSettings` writes. The key names and stored types stay exactly as they are, so already-saved preferences on devices remain valid. Nothing about the write side changes.

I could instead add one generic int reader, the counterpart of `getValue` for integers, and leave callers to pass key strings. The code elsewhere in the file argues against that. Every other setting has a named accessor, and the raw-key pair `saveValue`/`getValue` is documented as sharing one namespace with the named keys. That is a hazard, not a pattern to spread. Named getters also keep the key spelling in one file next to the writer.

I place each getter next to its nearest sibling so the pairs read together. `getExceptionFreq` goes after `getUploadFreq`, because both are frequencies. `getDistanceInterval` goes after `getTimeInterval`. `getRemindTime` goes just before `getMarkTime`, with the other string-valued schedule settings. The enterprise id, reminder switch, leader reminder and reminder limit go after `setTrail`, at the end of the track-settings block that `saveTrackSettings` and `getTrail` begin.

For defaults I follow the existing track getters. `getUploadFreq`, `getTimeInterval` and `getTrail` all return 0 when nothing is saved, and `getMarkTime`/`getMarkDate` return "". So the new int getters return 0, and `getRemindTime` returns "".

The enterprise id is the one place I considered -1, to match `getFeEprId`. I stay with 0 so that all twelve values written by one call share one "unset" convention. Since saveTrackSettings writes them together, and only setTrail writes one of them (trail) alone, the other eleven are either all present or none are.

Naming needs care in two spots. The enterprise id getter cannot be called `getEprId`. `setEprId` already exists and writes "feEprID", and pairing a new `getEprId` with it would suggest they round-trip, which they would not. I call it `getTrackEprId`. The reminder switch also has a near namesake: `getTrackRemind` reads the app-wide boolean "TrackRemind" that `enableTrackRemind` sets. The per-user "isRemind" is an int from the track settings. I name its getter `getIsRemind`, after the key, and return it as an int rather than converting it to a boolean, because nothing in the file says which non-zero values mean what.

Like `getUploadFreq`, `getTimeInterval` and `getTrail`, the new getters call `getUserPreferences` without checking `userInfo`. They need a logged-in user in memory, as their siblings do. I keep them unguarded rather than adding the early-return style of `getTrackStatus`. That style exists for the switch that may be queried before login, and adding guards here would make these getters behave differently from the ones they sit beside.

Two comments also need updating to stay true and useful. The comment in `saveTrackSettings` says `lReminds` is stored under "leaderRemind". I extend it to name `getLeaderRemind` as the reader and to state that every one of the twelve keys now has a getter. The comment in `getFeEprId` already warns that "eprId" in `saveTrackSettings` is a separate key. I add that `getTrackEprId` reads it, so someone landing on the wrong method is pointed to the right one.

Here is an example. After `saveTrackSettings(1, "1,2,3", "08:30,18:00", "17:50", 42, 60, 100, 300, 600, 1, 0, 3)`:

- Today, `getUploadFreq` gives 300, `getTimeInterval` gives 60 and `getTrail` gives 1.
- Today there is no typed way to get 100, 600, "17:50", 1, 0, 3 or 42.
- Today `getFeEprId` returns whatever `setEprId` last wrote, or -1.
- With the new getters, `getDistanceInterval` gives 100, `getExceptionFreq` 600, `getRemindTime` "17:50", `getIsRemind` 1, `getLeaderRemind` 0, `getRemindLimit` 3 and `getTrackEprId` 42.

For a second case, a user who has never received track settings gets 0 from every new int getter and "" from `getRemindTime`. Those are the same answers `getUploadFreq` and `getMarkTime` already give.

Existing callers are untouched. `getFeEprId`, `getCallPrice`, the home-module getters and the conversion-time methods all keep their keys, defaults and behaviour; only one comment inside `getFeEprId` changes. No existing method's behaviour changes, so what `getFeEprId`, `getConversionTime` and the rest return today stays the same.

A test should save one settings block with distinct values for every argument, then assert that each of the twelve getters returns its own argument. Distinct values matter because they catch a swapped key, such as time and distance interval, or upload and exception frequency. The test should also:

- Assert the defaults on a fresh per-user store.
- Assert that `getTrackEprId` and `getFeEprId` stay independent after `setEprId(7)` and a save with eprId 42.
- Assert that two users with different ids see their own values, since the store is chosen per user.

@@ -35,6 +35,17 @@
 		// Per-user value written by saveTrackSettings; 0 when nothing has been saved for this
 		// user.
 		return getUserPreferences().getInt("uploadFreq", 0);
+	}
+
+	/**
+	 * 手机上报异常频率
+	 *
+	 * @return 频率，未保存时为0
+	 */
+	public static int getExceptionFreq() {
+		// Per-user value written by saveTrackSettings under "exceptionFreq"; 0 when nothing has
+		// been saved for this user.
+		return getUserPreferences().getInt("exceptionFreq", 0);
 	}
 
 	/**
@@ -770,7 +781,7 @@
 	public static int getFeEprId() {
 		SharedPreferences preferences = JYApplication.getInstance().getPreferences();
 		// Reads "feEprID", which setEprId writes. It is separate from "loginEprId" in saveUserInfo
-		// and "eprId" in saveTrackSettings; -1 when unset.
+		// and "eprId" in saveTrackSettings (read by getTrackEprId); -1 when unset.
 		return preferences.getInt("feEprID", -1);
 	}
 
@@ -969,6 +980,16 @@
 	public static int getTimeInterval() {
 		// Written by saveTrackSettings; 0 when no settings have been saved.
 		return getUserPreferences().getInt("timeInterval", 0);
+	}
+
+	/**
+	 * 获取距离间隔
+	 *
+	 * @return 距离间隔，未保存时为0
+	 */
+	public static int getDistanceInterval() {
+		// Written by saveTrackSettings next to timeInterval; 0 when no settings have been saved.
+		return getUserPreferences().getInt("distanceInterval", 0);
 	}
 
 	/**
@@ -1029,6 +1050,16 @@
 
 	}
 
+	/**
+	 * 获取轨迹提醒时间
+	 *
+	 * @return 未设置时为空串
+	 */
+	public static String getRemindTime() {
+		// Stored as given by saveTrackSettings, so its format is whatever the caller passed.
+		return getUserPreferences().getString("remindTime", "");
+	}
+
 	public static String getMarkTime() {
 		// The "start,end" time range that getTrackCloseTime parses; "" when unset.
 		return getUserPreferences().getString("markTime", "");
@@ -1043,7 +1074,8 @@
 										 int uploadFreq, int exceptionFreq, int isRemind, int lReminds,
 										 int remindLimit) {
 		// All twelve values go through one editor and one commit, so they are written together.
-		// lReminds is stored under "leaderRemind".
+		// lReminds is stored under "leaderRemind", which getLeaderRemind reads; every one of the
+		// twelve keys has a getter in this class.
 		SharedPreferences.Editor edit = getUserPreferences()
 				.edit();
 		edit.putString("markDate", markDate);
@@ -1071,6 +1103,47 @@
 				.edit();
 		edit.putInt("trail", trail);
 		edit.commit();
+	}
+
+	/**
+	 * 轨迹设置所属的企业Id
+	 *
+	 * @return 未保存时为0
+	 */
+	public static int getTrackEprId() {
+		// Reads the per-user "eprId" key from saveTrackSettings, not "feEprID" (getFeEprId) or
+		// "loginEprId" (saveUserInfo); 0 when unset, like the other track settings.
+		return getUserPreferences().getInt("eprId", 0);
+	}
+
+	/**
+	 * 是否开启轨迹提醒
+	 *
+	 * @return 保存的原始值，未保存时为0
+	 */
+	public static int getIsRemind() {
+		// Per-user int from saveTrackSettings; separate from the app-wide TrackRemind flag that
+		// getTrackRemind reads. 0 when unset.
+		return getUserPreferences().getInt("isRemind", 0);
+	}
+
+	/**
+	 * 获取上级提醒设置
+	 *
+	 * @return 未保存时为0
+	 */
+	public static int getLeaderRemind() {
+		// Holds the lReminds argument of saveTrackSettings; 0 when unset.
+		return getUserPreferences().getInt("leaderRemind", 0);
+	}
+
+	/**
+	 * 获取提醒次数上限
+	 *
+	 * @return 未保存时为0
+	 */
+	public static int getRemindLimit() {
+		return getUserPreferences().getInt("remindLimit", 0);
 	}
 
 	/**
